Light entries for blocks that are not registered when a world loads, for example because the mod providing them is temporarily removed, are silently dropped on load. The next save then loses them for good. Well-formed entries for unknown blocks should survive a load-and-save cycle unchanged, so they come back once the block is registered again. Current positions must still take precedence.

The read method walks meta_i, block_i and pos_i until the first missing meta key. It restores an entry into AlbedoCompat.EXISTING only if three things hold: the registry check on the block name passes, the position array has three ints, and meta is zero or above. Anything else is skipped. The write method only numbers what is in EXISTING, so a skipped entry never reaches the saved data again. An unregistered block is the one skip reason that is not a sign of corrupt data, yet its entry is treated exactly like garbage. Because the data is marked dirty and saved regularly (AlbedoCompat calls func_76185_a on the instance), one session without the providing mod is enough to wipe those lights permanently.

I want to keep such entries aside during read and append them during write. A separate list type would need new imports. The file already works with NBTTagCompound and its integer, string and int-array accessors, so I hold the retained entries in a private NBTTagCompound with the same meta_/block_/pos_ keys plus a counter. The block string is copied raw from the tag rather than taken from the ResourceLocation, so it comes back exactly as stored. Entries that are malformed, with a short array or negative meta, are still dropped as before. Only well-formed entries for unknown blocks are kept. The on-disk keys and numbering scheme do not change, so older saves and older readers both keep working.

Read resets the retained tag and counter first, the same way it clears EXISTING, so a second load does not pile up stale entries. During write, retained entries follow the current ones and keep using i, so the indices stay contiguous from zero, which the read loop's stopping rule needs. One edge case is a position that has gained a real entry in EXISTING since the load. The current world state should win there, so a retained entry whose position is already a key in EXISTING is not written. Without that check, both would be stored, and if the block became registered again the later index would overwrite the current state on the next read. The comment about which entries are restored needs to mention the retained ones, and the write comment needs to cover the appended entries.

Take a tag with meta_0=0, block_0="minecraft:torch", pos_0=[1,2,3] and meta_1=0, block_1="somemod:lamp", pos_1=[4,5,6], with the lamp unregistered. Today EXISTING gets only the torch, and the next save writes only meta_0, block_0 and pos_0, so the lamp is gone. With the change, EXISTING still gets only the torch. The save writes the torch at index 0 and the lamp at index 1 with the same string and coordinates. If EXISTING has since gained an entry at 4,5,6, only that current entry is written.

A test should round-trip a tag with an unregistered block through read and write and expect the same keys back. It should also check that a malformed entry is still dropped, and that a retained entry is suppressed once its position is present in EXISTING.

@@ -19,6 +19,11 @@
 public class LightData extends WorldSavedData {
 
     public static final String NAME = "albedocompat:state_lights";
+
+    // Well-formed entries whose block is not registered at load time, kept under the same
+    // meta_/block_/pos_ keys so they are written back instead of being lost on the next save.
+    private NBTTagCompound unresolved = new NBTTagCompound();
+    private int unresolvedCount = 0;
 
     public LightData(String name) {
         super(name);
@@ -45,6 +50,8 @@
     @Override
     public void func_76184_a(NBTTagCompound nbtTagCompound) {
         AlbedoCompat.EXISTING.clear();
+        unresolved = new NBTTagCompound();
+        unresolvedCount = 0;
         // Index i runs until the first missing meta key, so stored keys must be contiguous from 0;
         // an index with meta but no block or pos is skipped and reading carries on.
         for (int i = 0; nbtTagCompound.func_74764_b("meta_" + i); ++i) {
@@ -54,9 +61,15 @@
                 int[] array = nbtTagCompound.func_74759_k("pos_" + i);
 
                 // Only entries with a registered block name, exactly three coordinates and a meta
-                // of zero or above are restored.
+                // of zero or above are restored. Entries that are well-formed but name a block that
+                // is not registered are kept aside and written back on save.
                 if(Block.field_149771_c.func_148741_d(name) && array.length == 3 && meta >= 0) {
                     AlbedoCompat.EXISTING.put(new BlockPos(array[0], array[1], array[2]), Block.field_149771_c.func_82594_a(name).func_176203_a(meta));
+                } else if(array.length == 3 && meta >= 0) {
+                    unresolved.func_74768_a("meta_" + unresolvedCount, meta);
+                    unresolved.func_74778_a("block_" + unresolvedCount, nbtTagCompound.func_74779_i("block_" + i));
+                    unresolved.func_74783_a("pos_" + unresolvedCount, array);
+                    ++unresolvedCount;
                 }
             }
         }
@@ -75,6 +88,18 @@
             ++i;
         }
 
+        // Entries kept back because their block was not registered follow the current ones with
+        // the next indices, unless their position has a current entry, which takes precedence.
+        for(int j = 0; j < unresolvedCount; ++j) {
+            int[] array = unresolved.func_74759_k("pos_" + j);
+            if(!AlbedoCompat.EXISTING.containsKey(new BlockPos(array[0], array[1], array[2]))) {
+                compound.func_74768_a("meta_" + i, unresolved.func_74762_e("meta_" + j));
+                compound.func_74778_a("block_" + i, unresolved.func_74779_i("block_" + j));
+                compound.func_74783_a("pos_" + i, array);
+                ++i;
+            }
+        }
+
         return compound;
     }
 
